The SurfaceFlinger cpuset controller has two gaps. It checks for the cpuset file only once, when it is built. If that file is created later in boot, no range is ever applied for the rest of the process. It also writes the range on every listener event, even when the kernel already holds that value, so ordinary camera, screen and recorder events cause repeated sysfs writes. The controller should notice the file once it appears. It should write only when the wanted range differs from what the kernel reports, and the chosen ranges must stay exactly as they are.

Today the constructor sets `pathExists` from a single `File.exists()` check on `sfCpusPath`, and the field is never set again. `applyCpusetRange` does nothing when that flag is false. So if the cpuset hierarchy is not mounted, or the `sf` group does not exist yet when `getInstance` first runs, the controller stays inert for the whole process. The comment in the constructor admits this. Since `getInstance` keeps one controller per process and `PerformanceManager` probably creates it early, that timing risk is real.

The second weakness is documented too: "Each call rewrites the range, even when it has not changed." The three listeners call `applyCpuset` on every event. Camera activity changes, screen on and off, and each recorder state update all lead to a write. Most of those events do not change the outcome, because "4-7" needs all three flags. A screen-on event while the camera is idle writes "0-7" over "0-7". A write to a cpuset `cpus` file is not free. The kernel rebinds the tasks in the group, so avoiding pointless writes is worth doing.

For the path problem, I re-check the file while it is still absent. A small helper returns `pathExists` once it is true, and otherwise probes the file again and stores the result. Once the file has been seen, I stop checking, which keeps the current cost for the common case. I keep the initial check in the constructor so the field still means what it says from the start. I also fix the constructor comment, which would otherwise claim the file is never picked up later.

For redundant writes, the obvious idea is to remember the last string written and compare against it. I prefer to read the file's current contents and compare against those. The reason the code rewrites every time is probably robustness: if something else in the system changes the `sf` cpuset, the next event puts our value back. A remembered last value would silently break that, because the controller would believe "0-7" is in place when the kernel says otherwise. Reading the file keeps that self-healing behaviour and still skips the write when nothing would change. It also handles the newly appeared path without extra bookkeeping, because a fresh file is simply read like any other.

The read helper opens `sfCpusPath` with a `BufferedReader` over a `FileReader`, takes the first line, trims it and returns it. It returns null on an `IOException` or an empty file. I use a plain try/finally to close the reader rather than try-with-resources. The class's existing code is very plain, and this avoids depending on the language level. A null result never equals the wanted range, so an unreadable file falls back to today's behaviour: the write happens. The kernel prints cpu lists in range form with a trailing newline, so "4-7\n" trims to "4-7" and matches. If it ever reported another spelling of the same set, we would just write again, which is harmless.

The decision itself does not change. The same condition, `boostRequested && cpusetActive && powerOn`, picks between two strings. I name those strings `BOOST_RANGE` and `DEFAULT_RANGE` as private constants, so the compare and the write cannot drift apart. They keep the same values, "4-7" and "0-7". Nothing that callers use changes. The static setters, `applyCpuset`, `isCpusetActive`, `isPowerOn` and `getInstance` keep their signatures. The listeners still set their flags and call `applyCpuset` exactly as before.

Two examples. Suppose the file exists and holds "0-7", and the camera becomes active while the screen is on and no boost is requested. Today `applyCpusetRange` writes "0-7" again. After the change, the wanted range is "0-7", the read returns "0-7", and no write happens. Now suppose the recorder then requests a boost. Today "4-7" is written. After the change, the wanted range is "4-7" and the read returns "0-7", so "4-7" is written, the same as now.

For the late path: suppose the file is missing at construction and appears before the first camera event. Today nothing is ever written. After the change, the helper probes again, finds the file, flips `pathExists` to true and the range is applied. If the file never appears, each apply costs one `exists()` call and does nothing, which matches today's result.

Edge cases worth noting. If the file exists but reading fails because of permissions, the write is attempted every time, exactly as now. If the file disappears after being found, `pathExists` stays true. The read returns null and the write is attempted, which mirrors what happens today when the constructor saw the file. Another process writing a different value between our read and our write is not a new risk, because today's unconditional write races the same way. The class and method comments that describe rewriting every time need to say instead that the range is written when the kernel reports something different.

A test should cover these cases with a temporary file standing in for `sfCpusPath`. A file absent at construction and created before `applyCpuset` receives the expected range. A file already holding "0-7" is left alone when the flags call for "0-7". A file holding "0-7" becomes "4-7" once all three flags are set. A file changed by hand to something else is brought back on the next event.

@@ -1,8 +1,8 @@
 /*
  * Chooses the SurfaceFlinger cpuset range from three flags fed by its listeners: camera activity,
  * screen state and a boost request from the screen recorder state. Each listener updates its flag
- * and calls applyCpusetRange, which rewrites the range every time. getInstance keeps one
- * controller per process.
+ * and calls applyCpusetRange, which writes the range only when the kernel reports a different one.
+ * getInstance keeps one controller per process.
  */
 package perf.policy;
 
@@ -11,11 +11,16 @@
 import app.monitor3.MonitorManager;
 import app.power.SysfsUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class SfCpusetController {
     private static SfCpusetController instance;
     static Context appContext;
+    private static final String BOOST_RANGE = "4-7";
+    private static final String DEFAULT_RANGE = "0-7";
     String sfCpusPath = "/dev/cpuset/sf/cpus";
     private SfCpusetListener sfListener = null;
     private SfPowerListener modeListener = null;
@@ -30,8 +35,8 @@
 
     private SfCpusetController(Context context) {
         appContext = context;
-        // Checked once; if the file is absent at construction, no range is ever written, even if
-        // it appears later.
+        // Checked here and again before each apply while still absent, so a cpuset file created
+        // after construction is picked up once it appears.
         this.pathExists = (new File(this.sfCpusPath)).exists();
         this.sfListener = new SfCpusetListener(this);
         MonitorManager.getInstance(context).processEvent(this.sfListener);
@@ -39,6 +44,39 @@
         MonitorManager.getInstance(context).processEvent(this.modeListener);
         this.powerListener = new SfModeListener(this);
         MonitorManager.getInstance(context).processEvent(this.powerListener);
+    }
+
+    /**
+     * Re-checks the cpuset file while it is still missing, so a file that appears after
+     * construction is used from then on. Once found, it is not checked again.
+     */
+    private boolean ensurePathExists() {
+        if(!this.pathExists) {
+            this.pathExists = (new File(this.sfCpusPath)).exists();
+        }
+
+        return this.pathExists;
+    }
+
+    /**
+     * Returns the range the kernel currently reports, trimmed, or null if it cannot be read.
+     */
+    private String readCurrentRange() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(this.sfCpusPath));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     static boolean isCpusetActive(SfCpusetController controller) {
@@ -75,16 +113,16 @@
     }
 
     /**
-     * Each call rewrites the range, even when it has not changed. "4-7" needs all three flags; for
-     * example, camera active, screen on and boost requested gives "4-7", and turning the screen
-     * off drops back to "0-7".
+     * The range is written only when the kernel reports a different one; if the current value
+     * cannot be read, it is written anyway. "4-7" needs all three flags; for example, camera
+     * active, screen on and boost requested gives "4-7", and turning the screen off drops back
+     * to "0-7".
      */
     private void applyCpusetRange() {
-        if(this.pathExists) {
-            if(this.boostRequested && this.cpusetActive && this.powerOn) {
-                SysfsUtil.writeStringAtPath(this.sfCpusPath, "4-7");
-            } else {
-                SysfsUtil.writeStringAtPath(this.sfCpusPath, "0-7");
+        if(this.ensurePathExists()) {
+            String range = (this.boostRequested && this.cpusetActive && this.powerOn) ? BOOST_RANGE : DEFAULT_RANGE;
+            if(!range.equals(this.readCurrentRange())) {
+                SysfsUtil.writeStringAtPath(this.sfCpusPath, range);
             }
 
         }
